The ingredient search lists every hit as plain text, so nothing in a row shows how it relates to what the user typed. With a short search text the list can hold many similar names, and the user has to read each one in full to find the right one. Please make the typed text stand out in bold wherever it appears in a result's name, regardless of upper or lower case and of spaces around the typed text. Names that do not contain the text should look as they do today, and tapping a result must work as before.

Today the search text is used for the query and then dropped. The collector in `updateSearch` calls `EmptyFridge.getIngredientsWithSearchText(searchText, recipeDB)` and hands only `data` to `searchAdapter`. The adapter therefore has no idea what the user typed, and `bind` in the search view holder receives nothing but the `Ingredient`. It sets `title.text` to the capitalised `nameSingular` as a plain string, so every row looks the same whatever the match was.

The missing piece is thus a value that has to travel from the collector to the row. `searchText` is still in scope where `setItems` is called, so I can pass it along with the data. Each emission then carries the list and the text that produced it together, and the two cannot drift apart. Reading the search bar from the adapter or the holder would be worse, because the field may already hold newer text than the one the current items belong to.

In the adapter I keep the text in a private `highlightText` property, which `setItems` assigns before it replaces the items. The comment in `setItems` says that it redraws every row without diffing, and this matters here. An ingredient that stays in the list while the user types another letter is bound again, so its bold part grows with the text. With a diffing update I would also have to treat a changed text as a changed row.

The new parameter of `setItems` defaults to an empty string, and so does the one on `bind`. A call that passes only a list stays valid, and it also resets `highlightText`, which is the right result when the list is being cleared. An empty text means that no part of a name is emphasised, so the default gives exactly the plain title that a row has now.

For the styling I use a `SpannableString` with a bold `StyleSpan`. Both come from the Android platform, and the span leaves the characters of the title unchanged. Building HTML and parsing it would need escaping of ingredient names for no gain. A colour would need a decision about the palette and about contrast, whereas bold needs neither. The one thing to check on a device is that the row's layout does not already use a bold font, because the emphasis would then not show.

The search for the match has to run on the string that is displayed, not on `nameSingular`. `replaceFirstChar` with `titlecase` can turn one character into two, for example "ß" into "Ss", and positions taken from the raw name would then be off by one. I therefore store the capitalised text in a local `name` and compute the span positions from it. The comparison uses `indexOf` with `ignoreCase = true`, since the first letter is usually upper-case on screen while the user probably types lower-case.

Take an ingredient named "milk" and the search text "il". At present the title is the plain string "Milk". With the change the title still reads "Milk", but a bold span covers positions 1 to 3, which is "il". For "coconut milk" and the text "co", the title is plain "Coconut milk" today. Afterwards there are two spans, 0 to 2 and 2 to 4, so "Coco" is bold. I mark every occurrence rather than only the first, because stopping after one would look arbitrary in such a name.

Two kinds of input need care. `indexOf` finds an empty string at any valid position, so a loop over matches would never advance when the text is empty. `highlightMatches` returns the name straight away in that case. The text is also trimmed in `setItems`, so "milk " with a trailing space still marks "Milk", and a text of only spaces marks nothing. The query itself keeps receiving the untrimmed `searchText`, so the set of results does not change.

The database lookup may also match on something other than the singular name, such as a plural form; that still has to be checked. I do not try to guess the reason for such a hit. If the text does not occur in the displayed name, `highlightMatches` returns the same string and the row looks as it does now. Recycled rows are safe as well, because `bind` assigns `title.text` every time and a span from an earlier item goes away with the old text. The click listener on `root` is still set in the same way.

A test should pin down the text and the span ranges of a bound title. The useful cases are "il" in "milk", "co" in "coconut milk", a text in a different case, a text with surrounding spaces, an empty text and a text that does not occur in the name. It is also worth calling `setItems` twice with the same ingredient and a different text, and checking that the second binding shows only the second range. `SpannableString` is a platform class, so these tests need a device or an Android test environment instead of a plain JVM run.

@@ -10,7 +10,11 @@
 package arla.activities.se.arla.android.app.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,7 +164,7 @@
                 // is empty.
                 EmptyFridge.getIngredientsWithSearchText(searchText, recipeDB).collect { data ->
                     binding?.strikethrough?.visibility = View.VISIBLE
-                    searchAdapter?.setItems(data)
+                    searchAdapter?.setItems(data, searchText)
                     if (data.isNotEmpty()) {
                         binding?.emptyFridgeFragmentResultList?.visibility = View.VISIBLE
                         binding?.selectIngredientHint?.visibility = View.GONE
@@ -385,8 +389,19 @@
     class IngredientsSearchAdapter()
         : ArlaRecyclerViewAdapter<IngredientSearchViewHolder>() {
 
+        /**
+         * Trimmed search text that the current items were found with. Empty means that no part of
+         * a name is highlighted.
+         */
+        private var highlightText = ""
+
+        /**
+         * searchText is the text that produced newData. Its occurrences in the names are shown in
+         * bold; without it the names are shown plain.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(newData: List<Ingredient>) {
+        fun setItems(newData: List<Ingredient>, searchText: String = "") {
+            highlightText = searchText.trim()
             // Replaces the whole list and redraws every row. There is no diffing, so scroll
             // positions inside changed rows are not kept.
             items.clear()
@@ -411,7 +426,7 @@
         override fun onBindViewHolder(holder: IngredientSearchViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             getItem(position)?.let { ingredient ->
-                holder.bind(ingredient)
+                holder.bind(ingredient, highlightText)
             }
         }
     }
@@ -576,11 +591,34 @@
             }
         }
 
-        fun bind(ingredient: Ingredient) = with(binding) {
+        /**
+         * Returns the name with every occurrence of highlight in bold, ignoring case. The name
+         * comes back unchanged when highlight is empty or does not occur in it.
+         */
+        private fun highlightMatches(name: String, highlight: String): CharSequence {
+            // indexOf finds an empty string at any position, so the loop below would never end.
+            if (highlight.isEmpty()) return name
+
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        fun bind(ingredient: Ingredient, highlight: String = "") = with(binding) {
             // Applies the same first-letter capitalisation as IngredientChosenViewHolder.bind.
-            title.text = ingredient.nameSingular.replaceFirstChar {
+            val name = ingredient.nameSingular.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locales.systemLocale) else it.toString()
             }
+            // Matches are looked up in the displayed name, because capitalising can change its
+            // length.
+            title.text = highlightMatches(name, highlight)
             root.setOnClickListener { view ->
                 onItemClick(view)
             }
